LoRA tags and trigger words in the prompt get damaged by ordinary edits. Adding a LoRA twice gives two tags, and removing one leaves its comma behind. A trigger word that contains a comma is added repeatedly and never removed. A comma, colon or dollar sign in a LoRA name can break its tag or affect another LoRA's.

Wanted: one tag per added LoRA, keeping an existing weight; removal that takes the separator and whole trigger phrases; no stray comma when the prompt is empty; blank trigger words ignored; and names always taken literally. The prompt goes to the model, so leftovers matter.

The prompt is one comma-separated string, and four kinds of update edit LoRA data inside it: AddLora, RemoveLora, LoraWeight and TriggerWord. Each has its own idea of the text. AddLora concatenates, RemoveLora and LoraWeight run a regular expression over the whole string, and applyTriggerWord splits on every comma. These views disagree about what a piece of the prompt is, and most of the faults come from that disagreement.

AddLora is the simplest case. It always appends a comma and the tag, without looking at what is there. With the prompt "portrait,<LoRA:Ink:0.5>" and a default weight of 0.8, adding Ink again gives "portrait,<LoRA:Ink:0.5>,<LoRA:Ink:0.8>", which has two conflicting weights. With an empty prompt it gives ",<LoRA:Ink:0.8>", which starts with a separator that separates nothing.

RemoveLora has the opposite problem. It replaces only the tag text with an empty string. Take "portrait,<LoRA:Ink:0.8>,ink style" with the trigger word "ink style". Removing the trigger word first yields "portrait, <LoRA:Ink:0.8>", and stripping the tag then leaves "portrait, ". Under the new lines the segment that held only the tag disappears together with its comma, so the result is "portrait".

Trigger words fail when they contain a comma. applyTriggerWord splits the prompt into pieces but compares each piece with the whole trigger word. Adding "red hair, blue eyes" to "portrait" gives "portrait, red hair, blue eyes". Adding it again finds no single piece equal to the phrase and appends it a second time, and removing it matches nothing. The phrase has to be split by the same rule as the prompt and then compared as a consecutive run of segments.

The same split also damages tags. If a LoRA is called "Ink,Wash", its tag is cut at the comma and joined again with ", ", so it becomes "<LoRA:Ink, Wash:0.8>". The name in the text no longer equals the name in the update, and later removal or weight changes miss it. I therefore want a splitter that ignores commas inside a complete LoRA tag. An unfinished tag without a closing bracket still splits at its commas, as today, because the user may be halfway through typing it.

LoraWeight has a subtler fault. The name is escaped in the pattern but not in the replacement string, where "$" refers to a group. For a LoRA called "Cash$1" with current weight 0.8, setting the weight to 0.5 writes "<LoRA:Cash0.8:0.5>", because group 1 holds the old weight. A "$" followed by a letter can throw instead. Passing the replacement as a lambda inserts the tag literally, so the result is "<LoRA:Cash$1:0.5>".

The pattern itself is also too generous. The weight part, "(.*?)", accepts a colon, so the pattern for "Ink" also matches "<LoRA:Ink:Wash:0.8>", a tag belonging to a LoRA named "Ink:Wash". This becomes more serious once AddLora checks for an existing tag, because adding "Ink" would be skipped when only "Ink:Wash" is present. I restrict the weight to characters other than colons and angle brackets. The cost is that a hand-typed tag with two colon-separated weights no longer counts as a tag for the shorter name, which I accept because the tags written here carry one weight.

When a LoRA already has a tag, AddLora could either reset the weight to the default or leave the prompt alone. I leave it alone. LoraWeight exists for changing the weight, and silently discarding a value the user chose would be a worse surprise than doing nothing. The check ignores letter case, in line with how removal and weight changes already match.

I considered turning the prompt into a structured list of parts and rendering it back after each update. That would reformat free text the user typed, even for updates that have nothing to do with it. Keeping the string as the source of truth and sharing a few small private helpers is enough. AddLora still writes a comma without a space before the tag, and tag removal works on untrimmed segments, so "a, b,<LoRA:Ink:0.8>" becomes "a, b" with the other spacing intact. Only applyTriggerWord keeps normalising separators to ", ", as it does now.

Tag removal needs some care in mixed segments. In "soft light <LoRA:Ink:0.8>" the segment still has words after the tag is gone, so it must stay. A segment is dropped only if removing a tag left it blank, and empty segments that the user typed elsewhere are not touched by this step. If the tag came first, the next segment's leading space would open the prompt, so the result has its start trimmed. A prompt without a matching tag is returned as it is.

For phrase removal I scan forward once and copy whatever is not part of a match. Repeatedly searching and deleting would be shorter, but deleting one run can push its neighbours together into a new apparent match. Removing "a, b" from "a, a, b, b" should leave "a, b", not an empty prompt. For a trigger word without commas, the scan drops every exact occurrence, which is what the present removeAll does. If the user has deleted half of a phrase, the other half stays, since it may by then be their own text.

Order matters in RemoveLora when one trigger word is part of another. If a LoRA lists "red hair" before "red hair, blue eyes", removing the short one first breaks up the phrase and leaves "blue eyes" behind. Handling the trigger words with the most segments first avoids that. A blank trigger word yields no segments at all; today adding one turns "a" into "a, ", and under the new lines it adds nothing.

The signatures of applyUpdate and applyTriggerWord do not change. PredictionUpdater calls applyUpdate on the object it is given, and PredictionListingUpdater and PredictionUpdateUseCase pass PromptUpdater itself, so they should compile as before. Any code that counts duplicate tags to detect a LoRA added twice would notice the difference, but I think that is unlikely and it still has to be checked. The file comment and the comments on the affected branches describe the old results, so they have to change too.

Tests should pin down exact strings. Useful cases are adding to an empty prompt, adding twice after a weight change, removing a tag at the start, middle and end, and removing one that shares a segment with words. Others are the phrase "red hair, blue eyes" added twice and then removed, the names "Ink,Wash", "Ink:Wash" and "Cash$1", and a blank trigger word. A plain trigger word such as "d" added to "a,b ,,c" should still give "a, b, c, d", which guards the existing normalisation.

@@ -4,8 +4,9 @@
  * the model's constraint range are clamped to its bounds, and text that does not parse keeps the
  * old value. A model switch carries steps and guidance over only when the constraint ranges match
  * and the current value is in range; otherwise it uses the new model's defaults. LoRA tags and
- * trigger words are edited as text inside the comma-separated prompt, with applyTriggerWord shared
- * by the TriggerWord and RemoveLora branches.
+ * trigger words are edited as segments of the comma-separated prompt: a comma inside a LoRA tag
+ * separates nothing, adding a LoRA that already has a tag changes nothing, and removing a tag takes
+ * its separator along. applyTriggerWord is shared by the TriggerWord and RemoveLora branches.
  */
 package app.ui.compose
 
@@ -20,12 +21,17 @@
 import com.telvorix.alledor.domain.model.ModelHolder
 import com.telvorix.alledor.domain.model.Prompt
 import com.telvorix.alledor.domain.model.StyleTemplate
+import java.util.Collections
 import kotlin.math.abs
 
 /**
  * Holds no state, so every result depends only on the arguments passed in.
  */
 object PromptUpdater {
+    // Any complete LoRA tag, whatever its name. Angle brackets are excluded from the content so
+    // that an unfinished tag does not swallow the text up to the end of the next one.
+    private val anyLoraTag = Regex("<LoRA:[^<>]*>", RegexOption.IGNORE_CASE)
+
     /**
      * modelData is the currently selected model and supplies the ranges for clamping, and
      * styleTemplateHolders is read only by the Style branch. A few branches leave through an early
@@ -239,51 +245,51 @@
             }
 
             is PromptUpdate.AddLora -> {
-                // Appends the tag with a leading comma and no space, using the LoRA's default
-                // weight, and does not check for an existing tag, so adding the same LoRA twice
-                // gives two tags.
-                currentPrompt.copy(
-                    prompt = currentPrompt.prompt +
-                            ",<LoRA:${promptUpdate.lora.name}:${promptUpdate.lora.default_weight}>"
-                )
+                // A LoRA that already has a tag, in any letter case, keeps it together with the
+                // weight the user may have chosen. Otherwise a tag with the default weight is
+                // appended.
+                val lora = promptUpdate.lora
+                if (loraTagRegex(lora.name).containsMatchIn(currentPrompt.prompt)) {
+                    currentPrompt
+                } else {
+                    currentPrompt.copy(
+                        prompt = appendSegment(
+                            currentPrompt.prompt,
+                            loraTag(lora.name, lora.default_weight.toString()),
+                        )
+                    )
+                }
             }
 
             is PromptUpdate.RemoveLora -> {
                 // Trigger words are removed first through applyTriggerWord, which also rewrites
-                // the separators as ", ". The LoRA tag is stripped afterwards, matching any case
-                // and any weight. Only the tag text is removed, so the separator that preceded it
-                // stays in the prompt.
+                // the separators as ", ". The LoRA tag is removed afterwards, matching any case
+                // and any weight, together with the separator that belonged to it.
                 val baseLora = promptUpdate.lora
                 var newPrompt = currentPrompt
 
-                baseLora.trigger_words.forEach { trigger_word ->
+                // Phrases with the most segments go first. Otherwise removing "red hair" would
+                // break up "red hair, blue eyes" and leave "blue eyes" behind.
+                val triggerWords = baseLora.trigger_words.sortedByDescending {
+                    promptSegments(it).size
+                }
+                triggerWords.forEach { trigger_word ->
                     newPrompt = applyTriggerWord(
                         PromptUpdate.TriggerWord(baseLora, trigger_word, false),
                         newPrompt,
                     )
                 }
 
-                newPrompt.copy(
-                    prompt = newPrompt.prompt.replace(
-                        Regex(
-                            pattern = "<LoRA:${Regex.escape(promptUpdate.lora.name)}:(.*?)>",
-                            option = RegexOption.IGNORE_CASE
-                        ),
-                        ""
-                    )
-                )
+                newPrompt.copy(prompt = removeLoraTag(newPrompt.prompt, baseLora.name))
             }
 
             is PromptUpdate.LoraWeight -> {
                 // Rewrites every matching tag, in any letter case, to the new weight, using the
-                // name's casing from the update.
-                val newPrompt = currentPrompt.prompt.replace(
-                    Regex(
-                        pattern = "<LoRA:${Regex.escape(promptUpdate.lora.name)}:(.*?)>",
-                        option = RegexOption.IGNORE_CASE
-                    ),
-                    "<LoRA:${promptUpdate.lora.name}:${promptUpdate.weight}>"
-                )
+                // name's casing from the update. The lambda inserts the tag literally, so a "$" in
+                // the name is not read as a group reference.
+                val newTag = loraTag(promptUpdate.lora.name, promptUpdate.weight.toString())
+                val newPrompt = loraTagRegex(promptUpdate.lora.name)
+                    .replace(currentPrompt.prompt) { newTag }
                 currentPrompt.copy(prompt = newPrompt)
             }
 
@@ -322,7 +328,8 @@
 
     /**
      * Exposed as a static method for Java callers, and also used by applyUpdate for TriggerWord
-     * and RemoveLora.
+     * and RemoveLora. A trigger word may contain commas itself; it is then added, found and
+     * removed as a whole, as a run of consecutive segments. A blank one adds and removes nothing.
      */
     @JvmStatic
     fun applyTriggerWord(
@@ -330,24 +337,106 @@
         currentPrompt: Prompt,
     ): Prompt {
         val adding = promptUpdate.add
-        val tw = promptUpdate.triggerWord.trim()
+        val phrase = promptSegments(promptUpdate.triggerWord)
         // Splitting, trimming and dropping blank pieces normalises the prompt even when nothing is
         // added or removed. For example, "a,b ,,c" with "d" added becomes "a, b, c, d".
-        val tags = currentPrompt.prompt.split(",")
+        val segments = promptSegments(currentPrompt.prompt)
+        val newSegments = if (adding) {
+            // The match is exact and case-sensitive, so "Cat" is added even if "cat" is present,
+            // and duplicates already in the prompt stay. An empty phrase counts as present.
+            val isPresent = Collections.indexOfSubList(segments, phrase) >= 0
+            if (isPresent) segments else segments + phrase
+        } else {
+            withoutPhrase(segments, phrase)
+        }
+        val newPrompt = newSegments.joinToString(", ")
+        return currentPrompt.copy(prompt = newPrompt)
+    }
+
+    private fun loraTag(name: String, weight: String): String = "<LoRA:$name:$weight>"
+
+    /**
+     * Matches the tags of one LoRA in any letter case and with any weight. The weight must not
+     * contain a colon, so the regex for "Ink" does not match the tag of a LoRA named "Ink:Wash".
+     */
+    private fun loraTagRegex(name: String): Regex =
+        Regex(
+            pattern = "<LoRA:${Regex.escape(name)}:[^:<>]*>",
+            option = RegexOption.IGNORE_CASE
+        )
+
+    /**
+     * Splits at the commas that lie outside LoRA tags. Segments keep their whitespace and may be
+     * blank, so joining them with "," gives the text back. There is always at least one segment.
+     */
+    private fun splitSegments(text: String): List<String> {
+        val tagRanges = anyLoraTag.findAll(text).map { it.range }.toList()
+        val segments = mutableListOf<String>()
+        var start = 0
+        text.forEachIndexed { index, char ->
+            if (char == ',' && tagRanges.none { index in it }) {
+                segments.add(text.substring(start, index))
+                start = index + 1
+            }
+        }
+        segments.add(text.substring(start))
+        return segments
+    }
+
+    /**
+     * The trimmed, non-blank segments of the text.
+     */
+    private fun promptSegments(text: String): List<String> =
+        splitSegments(text)
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-        val mutableTags = tags.toMutableList()
-        if (adding) {
-            // The match is exact and case-sensitive, so "Cat" is added even if "cat" is present,
-            // and duplicates already in the prompt stay.
-            if (!mutableTags.contains(tw)) {
-                mutableTags.add(tw)
-            }
-        } else {
-            // Removes every exact occurrence of the trimmed trigger word.
-            mutableTags.removeAll { it == tw }
-        }
-        val newPrompt = mutableTags.joinToString(", ")
-        return currentPrompt.copy(prompt = newPrompt)
+
+    /**
+     * Writes a comma without a space before the new segment, unless the text is blank or already
+     * ends with a separator.
+     */
+    private fun appendSegment(text: String, segment: String): String {
+        val needsSeparator = splitSegments(text).last().isNotBlank()
+        return if (needsSeparator) "$text,$segment" else text + segment
+    }
+
+    /**
+     * Removes every tag of the LoRA. A segment that held nothing else goes with its separator,
+     * while one that also holds other text keeps that text.
+     */
+    private fun removeLoraTag(text: String, name: String): String {
+        val tagRegex = loraTagRegex(name)
+        if (!tagRegex.containsMatchIn(text)) {
+            return text
+        }
+        val remaining = splitSegments(text).mapNotNull { segment ->
+            val stripped = tagRegex.replace(segment, "")
+            // Segments that were blank before stay, since no tag was removed from them
+            if (stripped != segment && stripped.isBlank()) null else stripped
+        }
+        // Without its first segment the text would begin with the space after the comma
+        return remaining.joinToString(",").trimStart()
+    }
+
+    /**
+     * Drops every run of segments equal to the phrase in a single forward pass, so segments that
+     * become neighbours through a removal are not taken for another match.
+     */
+    private fun withoutPhrase(segments: List<String>, phrase: List<String>): List<String> {
+        if (phrase.isEmpty()) {
+            return segments
+        }
+        val remaining = mutableListOf<String>()
+        var index = 0
+        while (index < segments.size) {
+            val end = index + phrase.size
+            if (end <= segments.size && segments.subList(index, end) == phrase) {
+                index = end
+            } else {
+                remaining.add(segments[index])
+                index++
+            }
+        }
+        return remaining
     }
 }
